The About section of the settings screen opens to a pane with nothing in it. A user who goes there cannot find out which release of the app is installed, although that is the first thing anyone asks when helping with a problem. The pane should show the app's name together with its version name and build number, taken from the installed package so that they never go out of date. The entry is for reading only: tapping it does nothing, and nothing new is saved in the user's preferences.

AboutPreferenceFragment overrides onCreate, but all it does is call super. Its own comment says it loads no preference resource, so the pane has no items. Whoever opens it gets an empty area. The class exists and is named as an About page, so what is missing is content, and the obvious content is what identifies the installed app: its label, version name and version code.

The facts I need are already held by the platform. The application info gives the label, and the package manager returns a PackageInfo with versionName and versionCode for the app's own package name. Reading them at run time means a new release needs no second place to be updated. A version typed into a string or an XML file would be right only until somebody forgets to change it, and a wrong number on an About page is worse than none.

The other route would be a preference XML loaded with addPreferencesFromResource, as settings fragments usually do. Here it would hold a single row whose title and summary are both replaced in code, so it would add a resource without adding information. Building the PreferenceScreen from getPreferenceManager() keeps everything inside the fragment. Using the app label as the row title also avoids a fixed English word such as "Version", which would need a translated string; the label already comes in whatever language the app provides.

The file's opening comment describes a shared listener that keeps bound preferences in line with their stored values. That machinery does not suit this row, because there is no stored value behind it. The row therefore gets no key and is not bound, and its summary is set once when it is created. Without a key the preference has nothing to persist under, so the shared preferences stay as they are. I also make it non-selectable, since a row that reacts to a tap and then does nothing looks broken.

As an example, take an installed package with versionName "2.3" and versionCode 14. Under the present onCreate the pane shows no row at all. With the new code it shows one row, titled with the app label and with the summary "2.3 (14)". If the manifest leaves out the version name, versionName is null, and plain concatenation would print "null (14)". I check for an empty name first, so that package gives the summary "14".

getPackageInfo declares NameNotFoundException, so it has to be handled even though an app asking about its own package should always find it. In that case I return null for the summary, which leaves the row with just the app name. Crashing an information page over a missing number would be out of proportion. I use versionCode and not the long variant, because the long one exists only from API 28 and would need a version check; the int is deprecated on newer platforms but still carries the ordinary build number.

Order matters a little in onCreate. The call to super has to stay first, because the fragment's preference manager is created there and the screen is made from it. The row is added to the screen before setPreferenceScreen hands it over. Since onCreate runs again whenever the fragment is recreated, the row is simply rebuilt, and there is no state to save. The constructor and the class name do not change, so whatever refers to the fragment by name keeps working. NavigationActivity opens SettingsActivity by class, and BrowseJobsTest uses the name of the notification fragment; neither is affected. The opening comment should also say that the About pane is built in code, because someone looking for its XML would otherwise search in vain.

A test should start the About fragment and check that its screen holds exactly one preference, that the title equals the application label, and that the summary contains both the name and the code reported by the package manager. It should also pin down that the row is not selectable and has no key. A second case with a package whose version name is null should expect only the code, since that is the branch most easily lost in a later cleanup.

@@ -4,13 +4,16 @@
  * wrapped in a custom header adapter. A shared static listener keeps each bound preference's
  * summary in line with its stored value: bindPreferenceSummaryToValue attaches the listener and
  * fires it once with the current value. Only three fragment class names are accepted as header
- * targets.
+ * targets. The About pane has no preference XML: its single row, with the app's name and version,
+ * is built in code from the installed package.
  */
 package international.gg.lottozambia;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -20,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
 import android.preference.SwitchPreference;
 import android.text.TextUtils;
@@ -230,8 +234,43 @@
     public static class AboutPreferenceFragment extends PreferenceFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
-            // Loads no preference resource, so the pane has no preference items.
             super.onCreate(savedInstanceState);
+
+            // The preference manager exists only after super.onCreate.
+            PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
+            screen.addPreference(createVersionPreference(getActivity()));
+            setPreferenceScreen(screen);
+        }
+
+        /**
+         * Builds the row with the app label as title and the version as summary. Nothing is
+         * stored for it, so it has no key and is not bound to the summary listener.
+         */
+        private static Preference createVersionPreference(Context context) {
+            Preference preference = new Preference(context);
+            preference.setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+            preference.setSummary(describeVersion(context));
+            // For reading only, so it should not react to taps.
+            preference.setSelectable(false);
+            return preference;
+        }
+
+        /**
+         * Version name "2.3" with version code 14 gives "2.3 (14)". Without a version name only
+         * the code is returned.
+         */
+        private static String describeVersion(Context context) {
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+
+                return TextUtils.isEmpty(info.versionName)
+                        ? String.valueOf(info.versionCode)
+                        : info.versionName + " (" + info.versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not expected for the app's own package; the row then shows only the app name.
+                return null;
+            }
         }
     }
 }
